The worker tests read the start/end matrix in only one or two cells per test and check saved tracks only in the max-length case. Nothing checks that every agent is counted exactly once, or that the row for start 0 stays empty. Nothing checks that a zero-capacity patch never starts agents, that tracks respect their step bounds in the other scenarios, or that impassable cells truly block a crossing, with or without perception. The suite should pin these rules down so that a kernel or batching change that breaks them fails a test.

Today each test pulls the matrix out of a finished worker and looks at a handful of cells. The corridor test asserts that the two crossing cells add up to 100 and that four other cells are zero. The max-length test reads the cell for start 1, end 0, and the capacity test sums all cells and one row. The perception test compares a single cell between two runs. Each check is right as far as it goes, but each reads only the part of the matrix it needs.

The first gap is bookkeeping. The matrix is indexed start * (habitats + 1) + end, and no agent has start 0, so the first habitats + 1 cells should always be zero. Only the capacity test sums the whole matrix, so a worker that counted some agents twice, or under start 0, would pass the other tests. I want one static helper that asserts the total equals the number of agents and that the start-0 row is empty, and I want it called in every simulation test. It needs only the habitat count and the agent count, so the call stays one line.

The second helper sums one start row over all its ends. The capacity test already builds that sum by hand from three cells for patch 1. A helper makes it easy to check patch 2's row too, and it keeps the index arithmetic in one place. Otherwise every new assertion would repeat it.

The third helper walks the agents field and checks each track's length against a lower and an upper bound. The max-length test already iterates the tracks for an exact length of 7 + 1. I leave that loop as it is because it is the sharpest form of that check. The helper is for runs where only bounds are known, and it is an instance method because the tracks live in the agents field of the last worker built.

In the corridor test, patch 1 covers columns 0 to 2 and patch 2 covers columns 6 to 8. Whatever cell an agent starts from, reaching the other patch changes its column by at least four, and one step changes the column by at most one. Since the test already demands that all 100 agents end in the other patch, every track has at least 4 + 1 points. With maxLength 1000, none can have more than 1000 + 1. The present lines check neither bound, so a worker that teleported agents, or one that kept stepping past the limit, would still satisfy the matrix assertions.

The capacity test keeps its two checks and gains a third. The sum of 40000 moves into the counting helper and is asserted exactly as before. The 17000 from patch 1 is now read through the row helper. I also assert the 23000 that patch 2 must supply, which the present comment states but the code only implies. With the current lines, a run with 17000 from patch 1, 22000 from patch 2 and 1000 under start 0 would pass. With the new lines it fails on the start-0 row, before the check on patch 2's row is reached.

The perception test gives patch 2 capacity 0, so all 500 agents must start from patch 1 in both runs. At density 500 the single cell of patch 1 allows exactly 500 starts. Nothing checks this today. If patch 2 started agents, the perception comparison could still pass while measuring something else. I keep the whole matrix of each run instead of only the crossing cell. I assert the count and an empty patch 2 row for both runs, then compare the crossing cells as before, with the same message text. After the second run, the tracks must stay within 15 + 1 points.

A new test puts a wall between the patches. The raster is the corridor layout with column 4 set to -1 in all three rows, and columns 3 and 5 left as passable non-habitat. The worker helper gives cost 0 to every -1 cell, and the corridor test already treats such cells as impassable. So no agent may end in the other patch. The present corridor test cannot catch a worker that walks through impassable cells, because there the shortest path and the corridor coincide. This test can.

I run the wall test twice, with perception weight 0 and 10. The edge that worries me is perception: it most likely reads habitat around the agent without regard to cost. It could then steer an agent toward patch 2 and, if the move rules were wrong, onto the wall. The loop keeps both runs in one test and puts the weight in the failure message. MaxLength is 50, which is enough to reach the wall many times, and the tracks must stay within 50 + 1 points. I do not assert where blocked agents end, because whether an agent still in its start patch at maxLength counts as end 0 or end 1 is not settled in this file. I assert only that both crossing cells are zero and that everything is counted.

A second new test isolates the capacity-zero rule from perception. The raster is two by two, holding patch 2 in three cells and patch 1 in one, with capacities 3 and 0 and density 10. Patch 1 therefore allows exactly 30 starts for the 30 agents. Patch 2 covers most of the raster that the shared patch bounds draw over, so a worker that ignored capacity 0 would very probably start agents from it. The expected values are 30 in row 1 and 0 in row 2. I do not assert ends here: with maxLength 1 the end cell depends on a single random step.

I considered asserting the exact matrix length as (habitats + 1) squared. That shape is probably what the worker allocates, but it is an inference about the worker rather than a rule of the simulation. The start-0 check reads only the first habitats + 1 cells, which every index the tests use already implies exist. I also considered checking each track point against the raster. That would need the element type of the track, and the file uses the track only through its length, so bounds on the length are as far as I go.

The helper names and all existing assertions stay. The sum check moves into the counting helper, the patch 1 row check moves into the row helper, and no assertion is dropped or loosened. The kernel-loading test creates no simulation result and is untouched. The comments I add state the step arithmetic behind each bound, so a reader sees why 4 + 1 and not some other number.

@@ -71,6 +71,39 @@
         worker.start();
         worker.join();
         return worker.getNbAgents();
+    }
+
+    /**
+     * Checks that every agent is counted once in the matrix and that none is counted with start
+     * 0, which no patch has.
+     */
+    private static void assertCounted(int[] nbAgents, int habitats, int agentsNbr) {
+        assertEquals(agentsNbr, Arrays.stream(nbAgents).sum());
+        for (int end = 0; end <= habitats; end++) {
+            assertEquals(0, nbAgents[end], "agents counted without a start patch");
+        }
+    }
+
+    /**
+     * @return The number of agents that started from the patch, whatever their end
+     */
+    private static int startedFrom(int[] nbAgents, int habitats, int patch) {
+        int sum = 0;
+        for (int end = 0; end <= habitats; end++) {
+            sum += nbAgents[patch * (habitats + 1) + end];
+        }
+        return sum;
+    }
+
+    /**
+     * Checks the number of points of each saved track of the last worker built.
+     */
+    private void assertTrackLengths(int min, int max) {
+        for (CudaAgent agent : agents) {
+            int length = agent.getTrack().length;
+            assertTrue(length >= min && length <= max,
+                    "track of " + length + " points, expected " + min + " to " + max);
+        }
     }
 
     @Test
@@ -99,9 +132,13 @@
         // Capacity 9 at density 100 allows 900 starts per patch, more than the 100 agents, and
         // 1000 steps leave time to cross the corridor.
         int[] nbAgents = simulate(worker(patchRaster, 9, new int[]{9, 9}, 100, 1000, 100, 0));
+        assertCounted(nbAgents, 2, 100);
         assertEquals(100, nbAgents[1 * 3 + 2] + nbAgents[2 * 3 + 1]);
         // No agent may end outside habitat or back in its own start patch.
         assertEquals(0, nbAgents[1 * 3] + nbAgents[1 * 3 + 1] + nbAgents[2 * 3] + nbAgents[2 * 3 + 2]);
+        // Column 2 to column 6 takes at least 4 steps from any cell of patch 1, and the same holds
+        // from patch 2 back to column 2; no track may exceed the start point plus 1000 steps.
+        assertTrackLengths(4 + 1, 1000 + 1);
     }
 
     @Test
@@ -110,7 +147,9 @@
         patchRaster[12] = 1;
         // The single cell is index 12, row 2 column 2 of 5 x 5. With one patch the matrix has two
         // columns, so index 2 is start 1, end 0, and all 20 agents must stop there.
-        assertEquals(20, simulate(worker(patchRaster, 5, new int[]{1}, 20, 7, 20, 0))[1 * 2]);
+        int[] nbAgents = simulate(worker(patchRaster, 5, new int[]{1}, 20, 7, 20, 0));
+        assertCounted(nbAgents, 1, 20);
+        assertEquals(20, nbAgents[1 * 2]);
         for (CudaAgent agent : agents) {
             // The start point plus 7 steps: no agent stops before maxLength.
             assertEquals(7 + 1, agent.getTrack().length);
@@ -122,8 +161,9 @@
         // Patch 1 caps starts at 17 * 1000 = 17000, so the other 23000 of the 40000 agents start
         // from patch 2, whose cap is 100000.
         int[] nbAgents = simulate(worker(new int[]{1, 2}, 2, new int[]{17, 100}, 40000, 1, 1000, 0));
-        assertEquals(40000, Arrays.stream(nbAgents).sum());
-        assertEquals(17000, nbAgents[1 * 3] + nbAgents[1 * 3 + 1] + nbAgents[1 * 3 + 2]);
+        assertCounted(nbAgents, 2, 40000);
+        assertEquals(17000, startedFrom(nbAgents, 2, 1));
+        assertEquals(23000, startedFrom(nbAgents, 2, 2));
     }
 
     @Test
@@ -136,8 +176,44 @@
         }
         // The same raster runs without and then with perception weight 10. With perception, over
         // 200 more of the 500 agents must reach patch 2, seven columns east, within 15 steps.
-        int without = simulate(worker(patchRaster, 21, new int[]{1, 0}, 500, 15, 500, 0))[1 * 3 + 2];
-        int with = simulate(worker(patchRaster, 21, new int[]{1, 0}, 500, 15, 500, 10))[1 * 3 + 2];
+        // Patch 2 has capacity 0, so in both runs all 500 agents start from patch 1.
+        int[] withoutCounts = simulate(worker(patchRaster, 21, new int[]{1, 0}, 500, 15, 500, 0));
+        assertCounted(withoutCounts, 2, 500);
+        assertEquals(0, startedFrom(withoutCounts, 2, 2));
+        int[] withCounts = simulate(worker(patchRaster, 21, new int[]{1, 0}, 500, 15, 500, 10));
+        assertCounted(withCounts, 2, 500);
+        assertEquals(0, startedFrom(withCounts, 2, 2));
+        assertTrackLengths(1, 15 + 1);
+        int without = withoutCounts[1 * 3 + 2];
+        int with = withCounts[1 * 3 + 2];
         assertTrue(with > without + 200, without + " reached it without perception, " + with + " with");
     }
+
+    @Test
+    void wallBlocksCrossing() throws InterruptedException {
+        // The layout of corridorEndsInOtherPatch with column 4 impassable in every row
+        int[] patchRaster = {
+            1, 1, 1, 0, -1, 0, 2, 2, 2,
+            1, 1, 1, 0, -1, 0, 2, 2, 2,
+            1, 1, 1, 0, -1, 0, 2, 2, 2};
+        // Perception weight 10 pulls agents toward the other patch but must not carry them
+        // through the wall.
+        for (double weightPercept : new double[]{0, 10}) {
+            int[] nbAgents = simulate(worker(patchRaster, 9, new int[]{9, 9}, 100, 50, 100, weightPercept));
+            assertCounted(nbAgents, 2, 100);
+            assertEquals(0, nbAgents[1 * 3 + 2] + nbAgents[2 * 3 + 1],
+                    "crossings with perception " + weightPercept);
+            assertTrackLengths(1, 50 + 1);
+        }
+    }
+
+    @Test
+    void zeroCapacityPatchStartsNoAgent() throws InterruptedException {
+        // Patch 2 covers three of the four cells but has capacity 0; patch 1 allows 3 * 10 = 30
+        // starts, exactly the 30 agents.
+        int[] nbAgents = simulate(worker(new int[]{2, 1, 2, 2}, 2, new int[]{3, 0}, 30, 1, 10, 0));
+        assertCounted(nbAgents, 2, 30);
+        assertEquals(30, startedFrom(nbAgents, 2, 1));
+        assertEquals(0, startedFrom(nbAgents, 2, 2));
+    }
 }
